Opening the PIN prompt for a result only works well in the cases the ready-made helpers cover. A screen that wants a different PIN owner, or a specific PIN checked, has to fill in the intent itself, and if it launches that intent too, `pinRequestCode` keeps the previous prompt's value. A helper called with a context that merely wraps an activity opens the prompt in a new task, and the caller never gets a result. Callers should be able to open any variant in one go, with the request code recorded and the result delivered. Existing helpers must keep working as they do.

The static helpers each do the same two things: they fill an intent with one or two extras and hand it to a private `start`. `startParentalLock` sets the subtitle, `startChannelBlocked` sets the channel id and the subtitle, and `startForChannel` puts a subtitle on an intent the caller brings along. None of them sets a PIN owner or a PIN to check against by itself, although `EXTRA_MASTER_PINCODE` exists for the latter. A caller who wants either has to take a bare intent and know the extras.

That alone would only be awkward, but `start` also records `pinRequestCode`, and being private it is reached only through the helpers. A screen that takes an intent from `createIntent` and launches it directly skips that assignment. Several screens do take intents from `createIntent` or `getStartIntent`, and the see-more pager reads `pinRequestCode`, so the stale value probably matters there. Whether each of those screens launches the intent itself still has to be checked.

The second problem sits in the `instanceof Activity` test inside `start`. Contexts on Android are often wrapped: a view inflated with its own theme hands out a `ContextThemeWrapper`, which is not an `Activity` even though one lies underneath. Such a context falls into the else branch, gets `FLAG_ACTIVITY_NEW_TASK` and a plain `startActivity`. The prompt appears, the user enters the PIN, and nothing comes back to the screen that asked.

Take `startParentalLock` called with a `ContextThemeWrapper` around an activity and request code 1005. Today `pinRequestCode` becomes 1005, the test is false, and the prompt starts in a new task with no result. With the change, the wrapper is looked through, the activity is found, and `startActivityForResult(intent, 1005)` is called on it. The recording code passes a plain `context` with 1005 or 1022, so it is just the sort of caller that could run into this.

For the first problem I want a small object that stands for one opening of the prompt. It holds the context and the intent, offers one method each for the subtitle, the PIN owner, the PIN and the channel, and ends in `start(requestCode)`. The work of the private `start` moves into it, so recording the request code and choosing the launch cannot be separated from each other. `prompt(context)` is the way in, and the constructor stays private.

The obvious alternative is more static helpers, one per combination. With four optional extras that grows quickly, and neighbouring `String` parameters for the channel, the PIN and the subtitle are easy to swap without the compiler noticing. Making the private `start` public would be smaller, but callers would still have to know the extra names and their types. `startForChannel` does accept a prepared intent, yet it always writes a subtitle and its name ties it to channels, so it is a poor general door.

The existing helpers stay, with the same signatures, and become thin users of the new object. `startParentalLock` still resolves `popup_masterpin_enter_pincode_title`, and `startChannelBlocked` still resolves `popup_pincode_title` and sets the channel id. `startForChannel` must keep using the very intent it is handed rather than a fresh one, because its comment promises that the caller's extras come back with the result. That is why the object's constructor takes an intent instead of creating one.

Finding the activity is a loop over `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the activity test has to come first inside the loop; otherwise it would step past the activity to its base context. For a plain activity the first pass returns immediately, which leaves callers that pass `this` with exactly the launch they get now. A wrapper whose base is null also ends the loop, since `instanceof` is false for null.

Some contexts have no activity behind them, the application context being the usual one. The loop unwraps to the platform's base context, finds nothing and returns null, and the launch falls back to the new-task flag and `startActivity` as it does today. There is still no result in that case, and there cannot be one, as nobody is there to receive it. I state that on `start` so that a caller does not wait for it.

Null values need no special treatment. Putting a null `String` extra is what the helpers do already when they are given a null subtitle or channel id, and the new methods pass values on unchanged in the same way. The prompt itself probably treats a null extra like an absent one, and I have no reason to interfere with that here.

The comment on `pinRequestCode` says it is the code of the last prompt opened, which is too broad for an intent launched by hand. I narrow it to prompts opened through this class and mention the exception. Setting the field from the prompt screen itself would be another route, but the screen would need the request code as an additional extra, and that extra would then travel back in the result. Moving the screens that fill intents themselves onto the new entry point is follow-up work in their own files; until then they behave as before.

A test should start the prompt from a themed wrapper around an activity and assert that the started intent carries the expected request code and lacks the new-task flag. Another should use the application context and assert that the flag is present. A third should open a prompt with an owner, a PIN, a channel and a subtitle, then check all four extras and `pinRequestCode`. For `startForChannel`, an extra of the caller's own must still be on the launched intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 public class ConfirmPinActivity extends BaseActivity2 {
 
     public static final int REQUEST_CONFIRM_PIN = 1001;
-    /** The request code of the last prompt opened. */
+    /**
+     * The request code of the last prompt opened through {@link Prompt} or the start methods here;
+     * launching an intent of {@link #createIntent} by hand leaves it as it was.
+     */
     public static int pinRequestCode = REQUEST_CONFIRM_PIN;
 
     public static final String EXTRA_MASTER_PINCODE = "EXTRA_MASTER_PINCODE";
@@ -43,11 +47,16 @@
         return createIntent(context);
     }
 
+    /** Prepares a prompt to be filled in and then opened with {@link Prompt#start}. */
+    public static Prompt prompt(Context context) {
+        return new Prompt(context, createIntent(context));
+    }
+
     /** Asks for the master PIN (content above the allowed parental rating). */
     public static void startParentalLock(Context context, int requestCode) {
-        Intent intent = createIntent(context);
-        intent.putExtra(EXTRA_SUBTITLE, context.getString(R.string.popup_masterpin_enter_pincode_title));
-        start(context, intent, requestCode);
+        prompt(context)
+                .subtitle(context.getString(R.string.popup_masterpin_enter_pincode_title))
+                .start(requestCode);
     }
 
     public static void startParentalPin(Context context, int requestCode) {
@@ -56,10 +65,10 @@
 
     /** Asks for the master PIN to open a blocked channel. */
     public static void startChannelBlocked(Context context, String channelId, int requestCode) {
-        Intent intent = createIntent(context);
-        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
-        intent.putExtra(EXTRA_SUBTITLE, context.getString(R.string.popup_pincode_title));
-        start(context, intent, requestCode);
+        prompt(context)
+                .channel(channelId)
+                .subtitle(context.getString(R.string.popup_pincode_title))
+                .start(requestCode);
     }
 
     public static void startChannelPin(Context context, String channelId, int requestCode) {
@@ -68,17 +77,68 @@
 
     /** Opens the prompt with the caller's intent (its extras come back with the result). */
     public static void startForChannel(Context context, Intent intent, String subtitle, int requestCode) {
-        intent.putExtra(EXTRA_SUBTITLE, subtitle);
-        start(context, intent, requestCode);
+        new Prompt(context, intent).subtitle(subtitle).start(requestCode);
     }
 
-    private static void start(Context context, Intent intent, int requestCode) {
-        pinRequestCode = requestCode;
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+    /** One opening of the prompt: what it shows, whose PIN it asks for and where the result goes. */
+    public static final class Prompt {
+
+        private final Context context;
+        private final Intent intent;
+
+        private Prompt(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
+        /** The text above the PIN pad. */
+        public Prompt subtitle(String subtitle) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+            return this;
+        }
+
+        /** Whose PIN is asked for. */
+        public Prompt pinOwner(PlaylistType owner) {
+            intent.putExtra(EXTRA_PIN_OWNER, owner);
+            return this;
+        }
+
+        /** The PIN to check against. */
+        public Prompt pincode(String pincode) {
+            intent.putExtra(EXTRA_MASTER_PINCODE, pincode);
+            return this;
+        }
+
+        /** The locked channel. */
+        public Prompt channel(String channelId) {
+            intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+            return this;
+        }
+
+        /**
+         * Opens the prompt. The result goes to the activity behind the context; without one the
+         * prompt opens in a new task and there is no result.
+         */
+        public void start(int requestCode) {
+            pinRequestCode = requestCode;
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+
+        /** Looks through the wrappers around an activity; null when there is no activity. */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 
